A heating schedule carries a checksum, but all a caller can do is read the raw string. Let a schedule say whether another one is the same revision for the same service, so unchanged plans can be recognised. A missing checksum must never count as a match.

Today realmGet$checksum simply returns the stored string, and the class offers nothing that interprets it. The schedule factories copy that value into their result objects, so the checksum travels through the program, but anyone who wants to know whether a freshly received plan differs from a stored one has to write the comparison by hand. A bare string comparison is easy to get wrong: it ignores which service the plan belongs to, and with a null-tolerant comparison two schedules without any checksum look identical.

I put the question on the model as isSameRevisionAs, because the checksum and the service identity both live there. Comparing the room entries one by one would be the other route, but it means walking the whole list and deciding equality for every nested setting, which is what a checksum should spare us. I assume the checksum covers the entries; that is probably so, but whoever first relies on the answer should confirm it. I do not touch equals, since a matching revision is a narrower claim than two interchangeable objects. I compare service_type as well as service_id, since a numeric id is possibly unique only within one type.

The method goes through the realmGet$ accessors, not the bare fields, because a Realm-managed instance answers through its proxy and its plain fields need not hold the persisted values. It adds no persisted field, so the Realm schema is unaffected. Objects.equals handles a service type that is null on either side, and a null argument gives false, which suits a caller with nothing stored yet.

Take two schedules with checksum "a1" and type "HEATING", one with service_id 5 and the other with 6. Comparing only what realmGet$checksum returns calls them equal; the new method returns false, and returns true once both ids are 5. Two blank schedules have null checksums and also give false. A test should pin down those cases, plus differing checksums, differing types and a null argument.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.cz_talsazo_myjablotron_model_heatingUnits_schedule_HeatingUnitScheduleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class HeatingUnitSchedule extends RealmObject
 		implements cz_talsazo_myjablotron_model_heatingUnits_schedule_HeatingUnitScheduleRealmProxyInterface {
@@ -38,6 +40,21 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Tells whether the other schedule belongs to the same service and carries the same checksum.
+	 * A missing checksum never matches, because it says nothing about the room entries.
+	 */
+	public boolean isSameRevisionAs(HeatingUnitSchedule other) {
+		if (other == null) {
+			return false;
+		}
+		String ownChecksum = realmGet$checksum();
+		return ownChecksum != null
+				&& ownChecksum.equals(other.realmGet$checksum())
+				&& realmGet$service_id() == other.realmGet$service_id()
+				&& Objects.equals(realmGet$service_type(), other.realmGet$service_type());
 	}
 
 	@Override
